Verilog generation refuses any driver whose states repeat a finite number of times greater than one. A block of states can be given an iteration count, but getVerilogString throws a PxDesignException for it, so a short burst of pulses has to be spelled out by hand as separate states. Such a driver should produce Verilog in which the block runs the requested number of times, with the states before and after it once each. Blocks that do not fit the states, have a period of their own, or repeat more than 1000 times should still be refused as today. Output for other drivers must not change.

getVerilogString picks its opening text from the iteration count. An unbounded count, stored as 0xFFFFFFFF, gets one head and a count of 1 gets another, and either one marks the count as handled. Anything above 1 reaches the branch that throws a PxDesignException naming the count and the driver. Yet addRepetition accepts a start index, an end index and a number of iterations, so the model can describe a finite burst that the Verilog writer cannot express.

The body loop is the other half of the problem. It walks i from 0 to states.length and, after each duration, writes the state at i+1. That is one straight pass over the list, and the start and end index play no part in it. Letting a larger count past the exception would therefore not be enough: the output would show the block once and silently lose the remaining passes, which is worse than refusing.

One option is a Verilog loop statement around the block. I decide against it because the writer emits a value first and then pairs each duration with the following value. A block in the middle of the list would need its own opening and closing text, and the value that leads into each pass would have to be treated separately. Writing the passes out fits what is there: a finite repetition is just a longer single pass, so it can use the same head as a count of 1 and the same body loop, walking an order of state indices instead of the list itself.

Take three states and addRepetition(1, 2, 3). Today the count is 3, neither head applies, and the exception is thrown. With the new lines the order has 3 + 2 * 2 = 7 entries, namely 0, 1, 2, 1, 2, 1, 2, so state 0 appears once and the block three times. With addRepetition(0, 1, 2) on the same states the order is 0, 1, 0, 1, 2, and the trailing state still follows once. For a count of 1 or the unbounded count the order is simply 0, 1, 2, so the loop makes the same appends as before.

The order always starts at 0, whether or not the block does, so the line that writes states[0] ahead of the loop stays correct. A missing duration must still be reported by the index of the state, not by the position in the longer sequence, so the message takes order[i]. The existing break on a duration equal to messages[6] stays as it is; if such a state lies inside the block, output stops at its first occurrence, just as it stops there in a single pass.

The period needs care. The overload without a period stores one past the end index, and I read that as the passes following each other directly. Any other value asks for a spacing whose meaning these lines do not settle, so I leave those drivers refused rather than guess. The same goes for a negative start, a start beyond the end, or an end outside the states: canUnroll answers false and the present exception is thrown. The comment on addRepetition should say so, since that is where a caller chooses the period.

Written-out text grows with the count, so a limit is needed; otherwise an absurd count would turn a clean exception into exhausted memory. I settle on 1000 iterations, which is a judgement rather than something derived from the code, and a named constant makes it easy to raise. When the driver flag is cleared, a count above 1 is never marked as handled and still ends in the exception, as it does now.

A test should pin the order of values and durations for a block in the middle of the list, one at the start with a trailing state, and one covering every state. It should also check that counts of 1 and unbounded give the text they give today, and that 1001 iterations, an end index beyond the last state and a separate period all still throw. ClockDriver extends this class and probably inherits the new behaviour if it sets a finite count, which still has to be checked.

@@ -42,6 +42,8 @@
     private int type;
     private PxDesign design;
     private static boolean flag;
+    // a finite repetition is written out pass by pass up to this many iterations
+    private static final int MAX_UNROLLED_ITERATIONS = 1000;
 
     Driver(String name, int type, PxDesign design) {
  final boolean temp = isFlagUnset();
@@ -105,6 +107,8 @@
     /**
      * Lets states repeat as a block between start and end index inclusive,
      * with the given number of iterations and period.
+     * Verilog can be generated for a finite block of more than one iteration only if
+     * the period is one past the end index, as the overload without a period sets it.
      */
     public void addRepetition(final int startIndex, final int endIndex, final int numOfIterations, final int period) {
  this.startIndex = startIndex;
@@ -175,6 +179,35 @@
     }
     public String getVHDLString(String indent) {
  return "";
+    }
+    /**
+     * Tells whether a finite repetition can be written out pass by pass: the block has
+     * to lie within the states and must not have a period of its own.
+     */
+    private boolean canUnroll(final int iterations, final int numOfStates) {
+ return iterations > 1 && iterations <= MAX_UNROLLED_ITERATIONS
+     && getStartIndex() >= 0 && getStartIndex() <= getEndIndex()
+     && getEndIndex() < numOfStates && period == getEndIndex() + 1;
+    }
+    /**
+     * Returns the state indices in the order they are written, with the repeated
+     * block written out once per iteration if that is possible.
+     */
+    private int[] getStateOrder(final int iterations, final int numOfStates) {
+ final int passes = canUnroll(iterations, numOfStates) ? iterations : 1;
+ final int[] order = new int[numOfStates + (passes - 1) * (getEndIndex() - getStartIndex() + 1)];
+ int index = 0;
+ int pass = 1;
+ for (int i=0; i < order.length; ++i) {
+     order[i] = index;
+     if (pass < passes && index == getEndIndex()) {
+  index = getStartIndex();
+  ++pass;
+     } else {
+  ++index;
+     }
+ }
+ return order;
     }
     public String getVerilogString(final String indent, final int width) throws PxDesignException {
  final StringBuffer stringBuffer = new StringBuffer();
@@ -204,11 +237,12 @@
      stringBuffer.append(Driver.messages[33]+StringUtility.newline);
      iterationsHandled = !temp;
  }
- if (!iterationsHandled && iterations == 1) {
+ if (!iterationsHandled && (iterations == 1 || canUnroll(iterations, states.length))) {
      stringBuffer.append(Driver.messages[32]+StringUtility.newline);
      iterationsHandled = !temp;
  }
  if (!iterationsHandled) {
+     // a block that cannot be written out pass by pass is refused
      if (iterations > 1) {
   throw PxDesignException.newException(iterations+Driver.messages[20]+getName()+Driver.messages[9]);
      }
@@ -219,17 +253,18 @@
  {
      final String loopValue = Driver.messages[18];
      stringBuffer.append(loopValue+states[0]+""+StringUtility.newline);
-     for (int i=0; (temp && i == 0) || i < states.length; ++i) {
-  final String duration = signalStates[i].getDuration();
+     final int[] order = getStateOrder(iterations, states.length);
+     for (int i=0; (temp && i == 0) || i < order.length; ++i) {
+  final String duration = signalStates[order[i]].getDuration();
   if (!StringUtility.isValidString(duration)) {
-      throw PxDesignException.newException(Driver.messages[7]+i+Driver.messages[11]+getName());
+      throw PxDesignException.newException(Driver.messages[7]+order[i]+Driver.messages[11]+getName());
   }
   if (duration.equals(Driver.messages[6]) && !temp) {
       break;
   }
-  stringBuffer.append(loopValue+""+signalStates[i].getDuration()+" ");
-  if (i < states.length - 1) {
-      stringBuffer.append(states[i+1]);
+  stringBuffer.append(loopValue+""+signalStates[order[i]].getDuration()+" ");
+  if (i < order.length - 1) {
+      stringBuffer.append(states[order[i+1]]);
   }
   stringBuffer.append(""+StringUtility.newline);
      }
